Search history never shrinks on its own. Every new keyword adds a row for its type, and nothing ever removes old ones except clearing the whole type. Over time the table grows without bound, and every read returns the full list for that type, however long it is.

History should keep only a bounded number of the most recent keywords per type, with a sensible default. Callers should be able to change that bound. Older entries beyond the bound should disappear, and reads should never return more than the bound, including rows saved before the bound existed.

Today the manager does three things with the SEARCH_RECORD table: `addRecord` deletes any existing row with the same keyword and type and then inserts a fresh one stamped with `System.currentTimeMillis()`, `loadRecordByType` lists all rows of a type ordered by `Time` then `Id` descending, and `deleteRecordByType` wipes a type. The only thing that ever removes a row for a keyword that differs from the new one is a full wipe of the type. So distinct searches pile up forever.

The search screen calls `addRecord` whenever the user submits a keyword and shows whatever `loadRecordByType` returns. With unbounded growth the list on screen gets longer with every distinct query, and the query behind it loads every row into entities each time the screen opens. Search history usually holds the last handful of entries, so the missing piece is a per-type cap.

I want the cap enforced in two places, and the reason for both is the same ordering the manager already uses. On write, after the insert in `addRecord`, I trim the type. A new private `trimRecords(type)` lists the type's rows ordered by `Time` then `Id` descending, exactly as `loadRecordByType` orders them. If the count exceeds the cap, it deletes the tail starting at index `maxCount`. Because the ordering matches the read, the rows removed are exactly the ones a read would no longer return. Ties within the same millisecond still resolve by id, so the most recently inserted row always survives.

On read, `loadRecordByType` gains `.limit(mMaxRecordCount)` after the ordering. The write-side trim alone is not enough. Databases that already hold more than the cap keep those rows until the next save of that type, and the cap can be lowered at runtime. The limit makes reads honour the cap immediately, whatever is stored.

For the deletion I use `mDao.deleteInTx` on the sublist of loaded entities rather than another `buildDelete` with an offset. Two things follow from that. `deleteInTx` runs as one transaction, and it removes the deleted entities from the session's identity scope itself, so no `detachAll` is needed the way it is after the bulk deletes. It also avoids composing an offset-only delete, which the query builder does not express cleanly. Loading the type's rows costs little, because after the first trim there are at most cap plus one of them. The exceptions are the first save on a database that grew before the cap existed and the first save of a type after the cap is lowered. Each is a single pass, and it shrinks the table back.

The cap is a `volatile int mMaxRecordCount`, defaulting to a public `DEFAULT_MAX_RECORD_COUNT` of 20. It has `setMaxRecordCount` and `getMaxRecordCount` alongside it. Volatile matches how the singleton itself is handled, since the bound may be set from application setup while searches run elsewhere. The setter rejects zero and negatives with an `IllegalArgumentException`, the same kind of failure `init` uses for a null session. A cap of zero would make `addRecord` delete what it just inserted, and a negative value would make `subList` throw, so failing at the setter is clearer than either. The setter does not require `init` and touches no data. Lowering the cap shows up in reads at once and in storage at the next save of each type.

`trimRecords` reads `mMaxRecordCount` once into a local, so a concurrent change cannot make the size check and the `subList` start disagree. It is only called from `addRecord` after `checkInit()` has passed, so it needs no guard of its own. `loadRecordByType` still returns an empty list when not initialised, and `deleteRecordByType` is unchanged.

Example one: the cap is the default 20 and type 1 already holds 20 distinct keywords. The user searches "cafe". Under the present lines, the delete finds nothing, the insert makes 21 rows, and the next load returns 21. Under the new lines, the insert makes 21, `trimRecords(1)` lists them newest first, and it deletes the one at index 20, the oldest. The load then returns 20 with "cafe" first. Searching a keyword that is already present still deletes its old row first, so the count stays at 20 and nothing else is trimmed.

Example two: the cap is set to 3 and type 2 holds rows with times 100, 200, 300 and 400. Under the present lines, a load returns all four. Under the new lines, a load returns the rows at 400, 300 and 200 immediately because of the limit, while the row at 100 stays stored. The next `addRecord` for type 2 at time 500 inserts a fifth row and trims the rows at 200 and 100, leaving 500, 400 and 300. Other types are not touched by that trim, since the query filters on `Type`.

Callers keep compiling and behaving as before for the usual case. The search screen's calls have the same signatures, and `init` from the application is unchanged. The visible difference is the requested one: reads return at most the cap, and old entries beyond it vanish after saves. The comments need to follow suit. The header and the class javadoc should mention the bound, and the `addRecord` and `loadRecordByType` javadocs should say that old rows are trimmed and that at most the cap is returned. The existing example about "cafe" saved at 100 and 200 stays true.

A test should pin down several things. Adding cap plus one distinct keywords leaves exactly cap rows, and the oldest is gone. Re-adding an existing keyword at the cap trims nothing. Same-millisecond inserts keep the later id when trimming. Lowering the cap limits the next load before any save and shrinks storage after the next save of that type only. Other types are unaffected. `setMaxRecordCount(0)` and negative values throw, and the default cap is returned by the getter on a fresh instance.

@@ -3,7 +3,8 @@
  * DAO comes from init. Each public method first checks that init has run; if it has not, the
  * method logs, returns nothing or an empty list, and leaves the data alone. Adding a keyword
  * removes its old row before inserting a new one with the current time, and reads sort newest
- * first.
+ * first. Each type keeps at most a configurable number of records: saving trims the oldest rows
+ * beyond that bound, and reads never return more than it.
  */
 package cn.galvoro.zua.library.db;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 搜索历史：按类型保存搜索过的关键字，每种类型中同一个关键字只保留一条
+ * 搜索历史：按类型保存搜索过的关键字，每种类型中同一个关键字只保留一条，
+ * 每种类型最多保留固定条数，超出的最旧记录会被删除
  */
 public class SearchRecordManager implements IDaoManager {
 
@@ -31,6 +33,16 @@
     private static volatile SearchRecordManager sInstance;
 
     private SearchRecordDao mDao;
+
+    /**
+     * 每种类型默认最多保留的记录条数
+     */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 20;
+
+    /**
+     * Volatile because the limit may be changed from a thread other than the one saving records.
+     */
+    private volatile int mMaxRecordCount = DEFAULT_MAX_RECORD_COUNT;
 
     public static SearchRecordManager getInstance() {
         if (sInstance == null) {
@@ -56,8 +68,26 @@
     }
 
     /**
+     * 设置每种类型最多保留的记录条数。调小后，读取立即只返回最近的 maxCount 条，
+     * 多出来的旧记录在该类型下一次保存时删除。
+     */
+    public void setMaxRecordCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive");
+        }
+        mMaxRecordCount = maxCount;
+    }
+
+    /**
+     * @return 每种类型最多保留的记录条数
+     */
+    public int getMaxRecordCount() {
+        return mMaxRecordCount;
+    }
+
+    /**
      * 保存一次搜索；已有的同类型同关键字记录先被删除，所以重复的搜索会移到最前面。
-     * 空关键字不保存。
+     * 保存后该类型超过上限的最旧记录会被删除。空关键字不保存。
      */
     public void addRecord(String keyword, int type) {
         if (TextUtils.isEmpty(keyword) || !checkInit()) {
@@ -74,10 +104,12 @@
         // A null id lets the autoincrement key assign a new one. Example: "cafe" of type 1 saved
         // at time 100 and again at 200 leaves one row with time 200, which loads first.
         mDao.insert(new SearchRecord(null, keyword, type, System.currentTimeMillis()));
+        // Drops the oldest records of this type once the new one pushes it past the limit.
+        trimRecords(type);
     }
 
     /**
-     * @return 该类型的搜索记录，最近的在前；没有时返回空列表
+     * @return 该类型最近的搜索记录，最多 getMaxRecordCount() 条，最近的在前；没有时返回空列表
      */
     public List<SearchRecord> loadRecordByType(int type) {
         if (!checkInit()) {
@@ -87,6 +119,8 @@
         return mDao.queryBuilder()
                 .where(SearchRecordDao.Properties.Type.eq(type))
                 .orderDesc(SearchRecordDao.Properties.Time, SearchRecordDao.Properties.Id)
+                // Rows above the limit may remain until the next save of this type, so reads cap too.
+                .limit(mMaxRecordCount)
                 .list();
     }
 
@@ -105,6 +139,23 @@
         mDao.detachAll();
     }
 
+    /**
+     * Keeps only the newest mMaxRecordCount records of the type, in the same order that
+     * loadRecordByType uses, so the deleted rows are exactly the ones a read no longer returns.
+     */
+    private void trimRecords(int type) {
+        int maxCount = mMaxRecordCount;
+        List<SearchRecord> records = mDao.queryBuilder()
+                .where(SearchRecordDao.Properties.Type.eq(type))
+                .orderDesc(SearchRecordDao.Properties.Time, SearchRecordDao.Properties.Id)
+                .list();
+        if (records.size() <= maxCount) {
+            return;
+        }
+        // deleteInTx removes the rows in one transaction and drops them from the session cache.
+        mDao.deleteInTx(records.subList(maxCount, records.size()));
+    }
+
     private boolean checkInit() {
         if (mDao == null) {
             LogUtils.e(TAG, "SearchRecordManager is not initialised");
